The room list screen can only ask for 20 rooms at a time from a given position. Someone who has scrolled through several pages has no way to refresh what they see: starting over returns just the first page, and the list shrinks. Let the screen reload the list from its start, covering at least as many rooms as it currently shows if that many exist, and deliver them in one update. Show loading meanwhile, and hide it on success or failure. A failure shows its message and delivers no partial list. List requests still unfinished when a reload starts must not reach the view. Ordinary page loading stays unchanged.

The only way to read rooms here is loadRooms, which takes a type, a nextId and a state and makes a single listRooms call with a literal 20 as the page size. That suits scrolling: RoomManagerActivity passes adapter.getLastRoomId() as nextId and gets the page that follows. It does not suit refreshing. A screen holding three pages has no single call that brings those three pages up to date, because every call is one page from one position.

Take a list of 45 rooms on screen out of 70 on the server. Today the closest thing to a refresh is loadRooms(-1, 0L, 0L), which sends listRooms(orgId, 0, 20, 0) and so asks for 20 rooms. The other 25 can only come back through further calls, each needing the last id of the page before it. The screen would have to chain those calls and hold the intermediate pages itself, and that is paging work, which belongs in this presenter.

The tempting shortcut is to send the shown count as the page size and get everything in one request. I don't want to rest on that. The only size the presenter sends for a list is 20, and the service may well cap or reject larger ones; I would have to check that first. Walking the list in pages of the size already in use asks nothing new of the server. The cost is a few sequential requests, which is acceptable for an occasional refresh.

So I add reloadRooms(type, shownCount, state), backed by a private step that fetches one page, collects it and either goes on or reports. The id for each following page is the room id of the last room collected, which is the same cursor the activity already uses through getLastRoomId(). The step decides in onComplete rather than onNext, so a page is fully received before the next request goes out. The literal 20 becomes PAGE_SIZE, since the stop condition has to compare against exactly the size that was requested.

The walk continues only while the page just received was full and the collected total is still below shownCount. With 45 shown and 70 available, the totals go 20, 40, 60, and the third request ends it: the view gets 60 rooms in one showRooms call with false as the last argument. With only 43 rooms left on the server, the third page holds 3, which is short, so it stops at 43 instead of sending a fourth request. With shownCount at 40 it takes two requests, and with 0 it takes one.

I don't trim 60 back to 45. The rooms are already fetched and consecutive, so handing them over costs nothing and leaves a sound last id to page on from. The promise is therefore to cover the shown count when enough rooms exist, not to match it exactly. The loop is also bounded: it only continues after a page of at least 20 rooms, so the total grows each time and must reach shownCount.

The harder part is a request already under way. If the user scrolls and then refreshes, a page requested from the old list can arrive after the reloaded one and be added to it, probably as duplicates. Two reloads with different states could likewise finish in the wrong order. A reload therefore has to drop whatever list requests are still running before it starts.

The existing compositeDisposable can't do that by itself. Per the class comment every subscription sits in it, including the remove, state and disable requests, and clearing it would cut off the callbacks of a removal the user is waiting on. I give list requests their own CompositeDisposable, listRequests, and have loadRooms register there instead. For loadRooms alone nothing differs, provided onDestroy clears both, which it now must. I considered nesting the new composite inside the old one, but clearing the outer one would dispose the inner one for good, and onDestroy is documented as leaving things usable for later calls.

The dropping goes one way only. A loadRooms call made during a reload doesn't cancel the reload, because I want ordinary page loading to behave as it does now. A page that lands mid-reload is delivered and the reload's result follows it. A screen that switches its state filter while a reload is running should start another reload rather than a plain page load, or the older reload may still report last.

On loading, the class comment says loadRooms never shows it itself, while the write requests show it first and hide it on both outcomes. A reload may take several round trips, so I follow the write requests: showLoading before the first page, hideLoading once when the walk ends or fails. Intermediate pages leave the indicator alone, so it doesn't flicker. Hiding on error matters here because the presenter itself put the indicator up.

If any page fails, the collected rooms are discarded and only the error message goes to the view through ErrorMapper, in the same form the presenter already uses. Reporting 20 of 45 rooms as a finished reload would shrink the list, which is precisely what this is meant to avoid; after a failure showRooms is simply not called, so the screen keeps what it had. The collecting list is created afresh per reload, so nothing carries over from an abandoned one.

Tests should use a fake RoomApi with immediate schedulers and pin the request sequence: for 45 of 70 rooms, three listRooms calls with nextId 0, then the ids of the 20th and 40th rooms, and a single showRooms with 60. Others should cover the short last page at 43, an error on the second page giving one hideLoading, one message and no showRooms, a pending loadRooms page that stays silent once a reload starts, a pending removal that still reports, and onDestroy silencing a reload between pages. The class comment also has to change, since it speaks of one composite for every subscription.

@@ -1,9 +1,11 @@
 /*
  * Runs a room list screen: it pages rooms and sends remove, state and disable requests through
  * RoomApi, then reports the outcome to the RoomListView. The three write requests show loading
- * first and hide it on both success and error. loadRooms never shows loading itself. Every
- * subscription is registered in one CompositeDisposable, which onDestroy clears so pending
- * callbacks stop reaching the view.
+ * first and hide it on both success and error. loadRooms never shows loading itself. reloadRooms
+ * fetches the list again from its start, page by page, and shows loading while it runs. Write
+ * requests are registered in one CompositeDisposable and list requests in another, so a reload
+ * can drop unfinished list requests alone. onDestroy clears both so pending callbacks stop
+ * reaching the view.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -16,13 +18,19 @@
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 import com.belrebex.qoffice.biz.meetingroom.service.RoomApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomPresenter {
 
     private MeetingRoomContract.RoomListView view;
     private Context context;
+    private static final int PAGE_SIZE = 20;
+
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    // Holds only list requests, so a reload can drop them without touching the write requests.
+    private final io.reactivex.disposables.CompositeDisposable listRequests =
+            new io.reactivex.disposables.CompositeDisposable();
     private RoomApi roomService;
 
     private long orgId;
@@ -128,13 +136,13 @@
     }
 
     public void loadRooms(int type, long nextId, long state) {
-        // Requests pages of 20 rooms, starting from nextId, filtered by state.
-        roomService.listRooms(orgId, nextId, 20, state)
+        // Requests one page of PAGE_SIZE rooms, starting from nextId, filtered by state.
+        roomService.listRooms(orgId, nextId, PAGE_SIZE, state)
                 .compose(RxTransformers.observableSchedulers())
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        compositeDisposable.add(d);
+                        listRequests.add(d);
 
                     }
 
@@ -162,9 +170,58 @@
                 });
     }
 
+    public void reloadRooms(int type, int shownCount, long state) {
+        // A page requested for the old list must not be added to the reloaded one.
+        listRequests.clear();
+        view.showLoading();
+        reloadPage(type, shownCount, state, 0L, new ArrayList<>());
+    }
+
+    // Fetches one page into loaded, then either goes on with the next page or reports all rooms.
+    private void reloadPage(int type, int shownCount, long state, long nextId,
+                            List<RoomVo> loaded) {
+        roomService.listRooms(orgId, nextId, PAGE_SIZE, state)
+                .compose(RxTransformers.observableSchedulers())
+                .subscribe(new io.reactivex.Observer() {
+                    private int received;
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        listRequests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        List<RoomVo> page = (List<RoomVo>) result;
+                        received += page.size();
+                        loaded.addAll(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rooms loaded so far are discarded; the view keeps its old list.
+                        view.hideLoading();
+                        ErrorMapper.handleError(e, (code, message) -> view.showError(message));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A short page is the last one, even if fewer rooms than shownCount exist.
+                        if (received >= PAGE_SIZE && loaded.size() < shownCount) {
+                            long lastRoomId = loaded.get(loaded.size() - 1).getRoomId();
+                            reloadPage(type, shownCount, state, lastRoomId, loaded);
+                            return;
+                        }
+                        view.hideLoading();
+                        view.showRooms(type, loaded, false);
+                    }
+                });
+    }
+
     public void onDestroy() {
-        // clear disposes every tracked request but leaves the composite usable for later calls.
+        // clear disposes every tracked request but leaves the composites usable for later calls.
         compositeDisposable.clear();
+        listRequests.clear();
     }
 
 }
